The meetup password entry and the short-form start both report failures only as toasts. These are codes 209, 710, 712, 713, 714 and 726 for the password entry, and the maxnum_shortform_fail case for the short-form start. A screen that wants such a message inline or in its own dialog cannot get hold of it, because HomeDialogAction creates the toast itself. Let whoever constructs the observer optionally receive these messages as string resource ids in place of the toast. Without that option, every toast must appear as it does today, and existing two-argument construction from Java and Kotlin must keep working.

HomeDialogAction takes only target and kind today, so whoever constructs it has no say in how a failure message is presented. In the password branch, codes 209, 712, 713, 714 and 710 each call Toast.makeText directly on self, and code 726 goes through ToastManager. In the short-form branch, a true flag also goes to ToastManager, with R.string.maxnum_shortform_fail. In all seven cases the choice of message and the act of showing it sit in the same statement, so a screen can neither redirect the text nor suppress the toast.

The need is therefore to separate which message applies from how it is shown. I add an optional third constructor parameter, messageListener, of a small nested interface called MessageListener, whose only method receives the string resource id. I pass the id and not the resolved text because the id lets a screen tell the messages apart, and the screen can resolve the string against its own context. The listener does not need the kind, since each observer instance is built for exactly one kind.

I consider exposing the raw status code instead, but that would make each screen repeat the mapping from code to string that this class already holds. It would also mean nothing for the short-form case, where the observed value is a flag and not a code. Another way is to have the listener return a Boolean that says whether it handled the message. I leave that out because a screen that installs a listener wants the messages, and a plain replacement is easier to reason about than a fallback that depends on a return value.

The two toast mechanisms have to survive as they are, because routing everything through ToastManager could change how the five plain toasts look or queue. So the shared helper showMessage takes the id and a lambda that shows the toast, and it runs that lambda only when there is no listener. The five plain cases go through showMeetupMessage, which keeps Toast.makeText with LENGTH_SHORT and the activity's getString. Code 726 and the short-form case pass their own ToastManager lambda, each with the context it uses now.

Compatibility depends on the constructor. Java screens construct this class with two arguments, for example with kind 4 on the statusCode LiveData, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would stop compiling, so I put the annotation on the primary constructor, which keeps a two-argument constructor available. Kotlin callers are covered by the null default, and target and kind keep their names, order and visibility.

Take code 712 as an example. At present it always shows the pw_err_message_not_exist text as a short toast. Afterwards, an observer built with two arguments does exactly the same, while one built with a listener calls onMessage with R.string.pw_err_message_not_exist and shows no toast. For the short-form start, a true flag with a listener delivers R.string.maxnum_shortform_fail and still does not open the editor, and a false flag starts editing whether or not a listener is set.

Some things deliberately stay outside the option. Codes 715 and 732 reset the password input, as the comment above the when says, so I leave those branches alone and the listener hears nothing about them. An unlisted code still does nothing. In the short-form branch, take() is still called before any message is reported, so a null result throws as it does now, even when a listener is present. Two comments speak of showing a toast or a message, and I reword them because with a listener that is no longer always what happens.

A test should pin down both sides. With a recording listener, each of the codes 209, 710, 712, 713, 714 and 726 should produce exactly one call with its own string id and no toast, and a true short-form flag should do the same. Without a listener, the same inputs should still reach the toast they reach now. A Java call to the two-argument constructor is also worth keeping in the test sources, since only a Java caller notices if @JvmOverloads disappears.

@@ -30,7 +30,31 @@
 import com.skt.jumpvr.util.OnceValue
 import com.skt.jumpvr.util.ToastManager
 
-class HomeDialogAction(val target: Any, val kind: Int) : Observer<Any?> {
+class HomeDialogAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val messageListener: MessageListener? = null
+) : Observer<Any?> {
+    // Receives the string resource id of each message that would otherwise be shown as a toast.
+    interface MessageListener {
+        fun onMessage(messageId: Int)
+    }
+
+    // With a listener set, the message goes to it alone and showToast is not run.
+    private inline fun showMessage(messageId: Int, showToast: (Int) -> Unit) {
+        if (messageListener != null) {
+            messageListener.onMessage(messageId)
+        } else {
+            showToast(messageId)
+        }
+    }
+
+    private fun showMeetupMessage(activity: RoomMeetupPasswordInputActivity, messageId: Int) {
+        showMessage(messageId) {
+            Toast.makeText(activity, activity.getString(it), LENGTH_SHORT).show()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -83,12 +107,14 @@
                     target as MainActivity.MainActivityHomeHandler
                 val value1: OnceValue<Boolean> = value as OnceValue<Boolean>
                 // take() must return a non-null flag here, because a null result throws
-                // NullPointerException at the !! operator. A true flag shows the
-                // maxnum_shortform_fail toast and does not open the editor. A false flag starts
+                // NullPointerException at the !! operator. A true flag reports the
+                // maxnum_shortform_fail message and does not open the editor. A false flag starts
                 // short-form editing with false as its argument.
                 if (value1.take()!!) {
-                    ToastManager.getInstance(mainActivityHomeHandler.mainActivity.appContext)
-                        .showToastResource(R.string.maxnum_shortform_fail)
+                    showMessage(R.string.maxnum_shortform_fail) {
+                        ToastManager.getInstance(mainActivityHomeHandler.mainActivity.appContext)
+                            .showToastResource(it)
+                    }
                 } else {
                     mainActivityHomeHandler.mainActivity.startShortFormEdit(false)
                 }
@@ -126,7 +152,7 @@
                 val self: RoomMeetupPasswordInputActivity = target as RoomMeetupPasswordInputActivity
                 val code: Int = value as Int
                 // Code 200 returns the room to the caller, and 715 and 732 reset the password
-                // input. The other listed codes only show a message. Any unlisted code does
+                // input. The other listed codes only report a message. Any unlisted code does
                 // nothing.
                 when (code) {
                     200 -> {
@@ -142,23 +168,19 @@
                     }
 
                     209 -> {
-                        Toast.makeText(self, self.getString(R.string.pw_end_room_message), LENGTH_SHORT)
-                            .show()
+                        showMeetupMessage(self, R.string.pw_end_room_message)
                     }
 
                     712 -> {
-                        Toast.makeText(self, self.getString(R.string.pw_err_message_not_exist), LENGTH_SHORT)
-                            .show()
+                        showMeetupMessage(self, R.string.pw_err_message_not_exist)
                     }
 
                     713 -> {
-                        Toast.makeText(self, self.getString(R.string.err_message_expired_auth), LENGTH_SHORT)
-                            .show()
+                        showMeetupMessage(self, R.string.err_message_expired_auth)
                     }
 
                     714 -> {
-                        Toast.makeText(self, self.getString(R.string.pw_err_message_end), LENGTH_SHORT)
-                            .show()
+                        showMeetupMessage(self, R.string.pw_err_message_end)
                     }
 
                     715 -> {
@@ -172,12 +194,13 @@
                     }
 
                     710 -> {
-                        Toast.makeText(self, self.getString(R.string.meetup_join_error), LENGTH_SHORT)
-                            .show()
+                        showMeetupMessage(self, R.string.meetup_join_error)
                     }
 
                     726 -> {
-                        ToastManager.getInstance(self).showToastResource(R.string.meetup_join_denied)
+                        showMessage(R.string.meetup_join_denied) {
+                            ToastManager.getInstance(self).showToastResource(it)
+                        }
                     }
 
                     732 -> {
